The swing under the tree always hangs on exactly twelve rope links. A road part cannot place a tree whose wheel hangs higher or lower to suit the slope or the car's height. The count is written out twelve times over in the construction code, and index 11 is fixed in the placement code, so changing it by hand is awkward and error-prone. I want a road part to be able to choose how many links the rope has when it creates the tree. Existing code that creates a tree without a count should still get the twelve-link swing it gets today.

Today the prop builds its rope in `create` with twelve separate `createRopeItem` calls. Each one passes a hand-typed unscaled offset from 0 to -1.144 in steps of -0.104. The twelve `createJointRope` calls that follow pass the indices 0 through 11, and a thirteenth call gives the wheel index 12. The twelve revolute `createJoint` calls hinge each link to the one above it. Then a final call hangs the wheel from `ropeItemBody12`. The wheel's body definition also reads its position from `ropeItemBody12`. So the length of the rope appears in four separate runs of code inside one method, and each run has to agree with the others.

`setPosition` has the same problem. It loops over `ropeItems` generically, but then it reads `ropeItems.get(11)` twice to place the wheel one link spacing below the last link. If anyone changed the number of links in `create` without also finding that literal, the wheel would be placed wrongly. With fewer than twelve links the call would throw an index error. With more, the wheel would be teleported next to a link in the middle of the chain, while its joints still tie it to the real last link, and the solver would yank it into place.

The wanted feature is a link count chosen at construction. The rest of the program creates trees through `new Tree1(gameWorld)` and then calls `setPosition`, `draw` and `update`. So the one-argument constructor has to stay and keep producing twelve links. I delegate it to a new two-argument constructor that takes a `GameWorld` and an `int` count, and I store the count in a field that `create` reads. A named constant holds the default of twelve, so the number is written once instead of being implied by how many lines happen to be in `create`.

I considered making the count settable later, for example inside `setPosition`. That does not fit how this class works. The bodies and joints are created once, inactive, at (-100, -100). `setPosition` only moves and activates them, and it may be called again when a road part reuses the tree. Changing the count there would mean destroying and recreating bodies and joints, which this class never does. A constructor argument fits the existing lifecycle: the topology is fixed at creation and placement stays cheap.

With the count in hand, three of the four runs in `create` become loops. The link loop adds `createRopeItem(x, y, -0.104f * i)` for each index, which matches the old offsets: 0 for the first link and -1.144 for the twelfth. The product may differ from the typed literal in the last bit of the float. That is harmless, because the bodies start inactive off-screen and `setPosition` already recomputes their positions as `i * 0.104f * ratio`. After the loop I take the last element of `ropeItems` and use it wherever `ropeItemBody12` was used: for the wheel's starting position and for the final revolute joint.

The rope joint loop calls `createJointRope(ropeItems.get(i), i, 0.052f)`, and the wheel then gets `createJointRope(wheelBody, ropeLinkCount, 0.448f)`. This keeps the existing rule that a body's maximum distance from the tree anchor is its index times 0.104 times ratio. For the default the wheel's limit is still 12 × 0.156 = 1.872. The revolute loop pins the first link to the tree body and then each later link to the previous one. The wheel is pinned to the last link with the same 0.448 and 0.052 offsets as before, so the hinge geometry for every pair is unchanged.

In `setPosition` I replace the two `get(11)` calls with a local taken from `ropeItems.get(ropeItems.size() - 1)`. The wheel is then always placed one spacing below whichever link is last, which is exactly what `create` does. The comment that said "Index 11 is the last link" becomes false, so I rewrite it to describe the last link without a fixed index.

Here is a worked example with the default. Take `setPosition(10, 2)` on a tree built without a count. Link 11 lands at y = height + 2 + ropeY - 11 × 0.156. The wheel goes 0.156 below that, which is height + 2 + ropeY - 1.872. Its rope joint limit is 1.872, as today. Nothing the existing callers observe changes.

Now take a tree built with six links and the same call. The last link is index 5, at height + 2 + ropeY - 0.78. The wheel sits at height + 2 + ropeY - 0.936, and its rope joint limit is 6 × 0.156 = 0.936, so the swing hangs 0.936 shorter. Under the present lines that tree could not even be built this way. And if the literals had been trimmed by hand, `setPosition` would have thrown on `get(11)`.

The edge case that needs a guard is a count below one. With zero links, `ropeItems` would be empty. Taking the last element would fail with an unhelpful index error deep inside `create`, and there would be nothing for the wheel to hang from. A negative count would silently build no links and then fail the same way. I reject both up front with an `IllegalArgumentException` that names the value, so the mistake surfaces at the call site. A count of one is fine: the single link is hinged to the tree, the wheel is hinged to it, and the wheel's rope limit is 0.156.

Nothing else needs to change. `draw` and `update` already iterate over `ropeItems.size()`, so they handle any count. `createRopeItem`, `createJoint` and `createJointRope` already take the body and index as parameters. The class header comment and the comment on `ropeItems` both mention twelve links or index 11 as fixed facts, so I reword them to say twelve is the default and the last index depends on the count. The field initialisers for the sizes still run exactly once, because only the two-argument constructor does real work.

A test should pin down several things. A tree built through the one-argument constructor ends up with twelve links. After `setPosition`, the wheel sits 0.104 × ratio below the last link. A tree built with another count, say three, has three links: its wheel sits one spacing below the third link and is hinged to it, and its wheel rope joint has a maximum length of 3 × 0.156. Counts of zero and below should throw. It would also be worth checking that two successive calls to `setPosition` with different coordinates leave the wheel under the last link both times, since that path previously depended on the fixed index.

This keeps the change to one purpose. The count becomes a construction parameter, every place that assumed twelve now follows it, and the default behaviour seen by existing road parts stays the same.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a level prop: a static sensor tree with a hanging chain of twelve small dynamic
- * rope links and a dynamic wheel on the end, like a tyre swing. The constructor creates every
+ * Builds and draws a level prop: a static sensor tree with a hanging chain of small dynamic rope
+ * links (twelve unless the constructor is given another count) and a dynamic wheel on the end,
+ * like a tyre swing. The constructor creates every
  * Box2D body inactive at (-100, -100). setPosition later moves the bodies into place, clears their
  * motion and activates them. draw renders the tree, links, knot and wheel only while the tree body
  * is active. update deactivates every body once the car's carcase is more than 50 world units to
@@ -71,12 +72,36 @@
     private Vector2 tempPosition;
 
     /**
-     * Ordered from the link under the tree (index 0) down to the link the wheel hangs from (index
-     * 11); setPosition depends on this order.
+     * Ordered from the link under the tree (index 0) down to the link the wheel hangs from (the
+     * last index, 11 by default); setPosition and create depend on this order.
      */
     private ArrayList<Body> ropeItems;
 
+    /**
+     * Number of rope links used when no count is passed to the constructor.
+     */
+    private static final int DEFAULT_ROPE_LINK_COUNT = 12;
+
+    /**
+     * Number of rope links between the tree and the wheel. Each link adds 0.104 * ratio to the
+     * drop, so the wheel hangs lower the larger this is.
+     */
+    private int ropeLinkCount;
+
     public Tree1(GameWorld gameWorld) {
+        this(gameWorld, DEFAULT_ROPE_LINK_COUNT);
+    }
+
+    /**
+     * Builds the tree with the given number of rope links, so a road part can hang the wheel
+     * higher or lower than the default twelve links allow. At least one link is required because
+     * the wheel hangs from the last one.
+     */
+    public Tree1(GameWorld gameWorld, int ropeLinkCount) {
+        if (ropeLinkCount < 1) {
+            throw new IllegalArgumentException("ropeLinkCount must be at least 1, got " + ropeLinkCount);
+        }
+        this.ropeLinkCount = ropeLinkCount;
         this.world = gameWorld.getWorld();
         this.batch = gameWorld.getBatch();
         this.camera = gameWorld.getCamera();
@@ -111,9 +136,10 @@
             ropeItems.get(i).setActive(true);
         }
 
-        // Index 11 is the last link; the wheel centre goes one link spacing (0.156) below it, as
-        // in create.
-        wheelBody.setTransform(ropeItems.get(11).getPosition().x, ropeItems.get(11).getPosition().y - ratio * 0.104f, 0);
+        // The wheel centre goes one link spacing (0.156) below the last link, whatever the link
+        // count, as in create.
+        Body lastRopeItem = ropeItems.get(ropeItems.size() - 1);
+        wheelBody.setTransform(lastRopeItem.getPosition().x, lastRopeItem.getPosition().y - ratio * 0.104f, 0);
         wheelBody.setLinearVelocity(0, 0);
         wheelBody.setAngularVelocity(0);
         wheelBody.setActive(true);
@@ -199,30 +225,12 @@
         body.setActive(false);
         polygonShape.dispose();
 
-        Body ropeItemBody1 = createRopeItem(x, y, 0);
-        ropeItems.add(ropeItemBody1);
-        Body ropeItemBody2 = createRopeItem(x, y, -0.104f);
-        ropeItems.add(ropeItemBody2);
-        Body ropeItemBody3 = createRopeItem(x, y, -0.208f);
-        ropeItems.add(ropeItemBody3);
-        Body ropeItemBody4 = createRopeItem(x, y, -0.312f);
-        ropeItems.add(ropeItemBody4);
-        Body ropeItemBody5 = createRopeItem(x, y, -0.416f);
-        ropeItems.add(ropeItemBody5);
-        Body ropeItemBody6 = createRopeItem(x, y, -0.52f);
-        ropeItems.add(ropeItemBody6);
-        Body ropeItemBody7 = createRopeItem(x, y, -0.624f);
-        ropeItems.add(ropeItemBody7);
-        Body ropeItemBody8 = createRopeItem(x, y, -0.728f);
-        ropeItems.add(ropeItemBody8);
-        Body ropeItemBody9 = createRopeItem(x, y, -0.832f);
-        ropeItems.add(ropeItemBody9);
-        Body ropeItemBody10 = createRopeItem(x, y, -0.936f);
-        ropeItems.add(ropeItemBody10);
-        Body ropeItemBody11 = createRopeItem(x, y, -1.04f);
-        ropeItems.add(ropeItemBody11);
-        Body ropeItemBody12 = createRopeItem(x, y, -1.144f);
-        ropeItems.add(ropeItemBody12);
+        // Link i sits i link spacings below the first one; the offset is unscaled here and
+        // multiplied by ratio in createRopeItem.
+        for (int i = 0; i < ropeLinkCount; i++) {
+            ropeItems.add(createRopeItem(x, y, -0.104f * i));
+        }
+        Body lastRopeItem = ropeItems.get(ropeLinkCount - 1);
 
         CircleShape circleShape = new CircleShape();
         circleShape.setRadius(radius);
@@ -238,7 +246,7 @@
 
         BodyDef wheelBodyDef = new BodyDef();
         wheelBodyDef.type = BodyDef.BodyType.DynamicBody;
-        wheelBodyDef.position.set(ropeItemBody12.getPosition().x, ropeItemBody12.getPosition().y - ratio * 0.104f);
+        wheelBodyDef.position.set(lastRopeItem.getPosition().x, lastRopeItem.getPosition().y - ratio * 0.104f);
         wheelBodyDef.linearDamping = 0.1f;
         wheelBodyDef.angularDamping = 0.1f;
 
@@ -253,40 +261,24 @@
         // Each link is tied to the tree by a rope joint whose maxLength equals its rest distance
         // from the tree anchor. For link index 3 the limit is 3 * 0.156 = 0.468, so the chain can
         // swing and slacken but cannot stretch past its rest length.
-        createJointRope(ropeItemBody1, 0, 0.052f);
-        createJointRope(ropeItemBody2, 1, 0.052f);
-        createJointRope(ropeItemBody3, 2, 0.052f);
-        createJointRope(ropeItemBody4, 3, 0.052f);
-        createJointRope(ropeItemBody5, 4, 0.052f);
-        createJointRope(ropeItemBody6, 5, 0.052f);
-        createJointRope(ropeItemBody7, 6, 0.052f);
-        createJointRope(ropeItemBody8, 7, 0.052f);
-        createJointRope(ropeItemBody9, 8, 0.052f);
-        createJointRope(ropeItemBody10, 9, 0.052f);
-        createJointRope(ropeItemBody11, 10, 0.052f);
-        createJointRope(ropeItemBody12, 11, 0.052f);
-        createJointRope(wheelBody, 12, 0.448f);
+        // The wheel takes the index after the last link, so its limit is ropeLinkCount spacings.
+        for (int i = 0; i < ropeLinkCount; i++) {
+            createJointRope(ropeItems.get(i), i, 0.052f);
+        }
+        createJointRope(wheelBody, ropeLinkCount, 0.448f);
 
 
         // Revolute joints hinge each link to the body above it, starting with the first link
         // pinned to the tree. These hold the chain together, while the rope joints above limit how
         // far each piece can move from the tree.
-        createJoint(ropeItemBody1, body, 0.052f, 0.052f);
-        createJoint(ropeItemBody2, ropeItemBody1, 0.052f, 0.052f);
-        createJoint(ropeItemBody3, ropeItemBody2, 0.052f, 0.052f);
-        createJoint(ropeItemBody4, ropeItemBody3, 0.052f, 0.052f);
-        createJoint(ropeItemBody5, ropeItemBody4, 0.052f, 0.052f);
-        createJoint(ropeItemBody6, ropeItemBody5, 0.052f, 0.052f);
-        createJoint(ropeItemBody7, ropeItemBody6, 0.052f, 0.052f);
-        createJoint(ropeItemBody8, ropeItemBody7, 0.052f, 0.052f);
-        createJoint(ropeItemBody9, ropeItemBody8, 0.052f, 0.052f);
-        createJoint(ropeItemBody10, ropeItemBody9, 0.052f, 0.052f);
-        createJoint(ropeItemBody11, ropeItemBody10, 0.052f, 0.052f);
-        createJoint(ropeItemBody12, ropeItemBody11, 0.052f, 0.052f);
-        // Pins the point 0.672 above the wheel centre to the point 0.078 below link 12's centre.
-        // These points do not coincide at creation, so the solver pulls the wheel toward hanging
-        // from near its rim (radius 0.75).
-        createJoint(wheelBody, ropeItemBody12, 0.448f, 0.052f);
+        createJoint(ropeItems.get(0), body, 0.052f, 0.052f);
+        for (int i = 1; i < ropeLinkCount; i++) {
+            createJoint(ropeItems.get(i), ropeItems.get(i - 1), 0.052f, 0.052f);
+        }
+        // Pins the point 0.672 above the wheel centre to the point 0.078 below the last link's
+        // centre. These points do not coincide at creation, so the solver pulls the wheel toward
+        // hanging from near its rim (radius 0.75).
+        createJoint(wheelBody, lastRopeItem, 0.448f, 0.052f);
 
     }
 
